Ticking a checkbox in the depth-clean audio list can toggle the wrong file, or crash the screen, once the list has changed since the row was last bound. The row's click handler keeps the list index it had at bind time. If files are removed or moved with fine-grained adapter notifications, rows shift without being rebound. That stale index then points at another audio or past the end of the list. A tick should always change the file the row shows at that moment, and a click that matches no file should do nothing.

Today the adapter works out `finalPosition = position - 1` in `onBindViewHolder` and captures it in an anonymous `View.OnClickListener` on `mCbBox`. When the box is ticked, the handler calls `audios.get(finalPosition).setCheck(...)` and then `listener.setList()`. The index is frozen at bind time, and a new listener object is made on every bind.

That is only right if every change to the row's position leads to a fresh bind. RecyclerView does not work that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders that shift are moved without `onBindViewHolder` running again for them, so their captured index no longer matches what they show. If the owner changes `audios` without notifying at all, the mismatch is the same. The owner probably removes cleaned files from the list it passed in, since it reads selections back from that same list, so this is a realistic path rather than a theoretical one.

Take three audios A, B and C at adapter positions 1 to 3. The row showing C holds `finalPosition` 2 and the row showing B holds 1. The owner removes A and calls `notifyItemRemoved(1)`. The list is now B, C, and the two holders slide up to positions 1 and 2 without rebinding. Ticking the B row runs `audios.get(1)`, which is C. So C's flag flips while B's checkbox shows the tick, and the selection the owner reads back is wrong. Ticking the C row runs `audios.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`.

The fix is to resolve the row at click time. The holder knows its current place through `getAdapterPosition()`, and that value accounts for pending structural updates. So I move the checkbox listener into the `MyViewHolder` constructor and register it once per holder. It reads `getAdapterPosition()`, maps that to a list index, and only then writes `setCheck`. `onBindViewHolder` keeps the parts that depend on data: icon, name, size, the `TouchRect` call and `setChecked(depthAudio.isCheck())`. It no longer hands out an index to anything that outlives the bind. In the example, ticking the B row gives adapter position 1, so index 0, which is B. Ticking the C row gives position 2, so index 1, which is C. No crash, and the right item changes.

The code suggests a smaller option: keep the listener in `onBindViewHolder` and swap `finalPosition` for `holder.getAdapterPosition() - 1` inside `onClick`. That works, but it still makes a new listener per bind and leaves the lookup in a place that looks bound to bind-time data, which is how the bug started. Setting it once in the holder makes clear that the click depends on the holder's current position. `MyViewHolder` is already a non-static inner class, so it can reach `audios`, `listener` and a helper on the adapter without new plumbing.

The offset logic for the click handler, which the adapter otherwise has only in `onBindViewHolder`, goes into one private helper, `toAudioIndex`. It returns -1 when the position is `RecyclerView.NO_POSITION`, when it is 0 (the ad slot), or when `position - 1` is not below `audios.size()`. Otherwise it returns `position - 1`. The click handler returns at once on -1, so it neither writes a flag nor calls `setList()`. The bounds check matters for the case where the owner changes `audios` with no notification at all. Then the adapter position may itself be stale, and crashing in a click handler is worse than ignoring one tap.

On edge cases: `getAdapterPosition()` returns `NO_POSITION` while a `notifyDataSetChanged` is pending and before the next layout. A tap in that short window is now dropped, whereas before it wrote to whatever index had been captured. I think that trade is right, because the old write could land on the wrong item. Position 0 can never reach the handler, since `getItemViewType` always gives `VIEWTYPE_AD` there and `onCreateViewHolder` makes an `AdHolder` for it. Still, the helper treats 0 as "no audio" so its contract does not rely on that. An empty list behaves as before: `getItemCount` returns 1 and no `MyViewHolder` is ever bound.

The shared static `listener`, the `setListener` signature, the view types, the layouts and the ad binding all stay as they are. So `DepthAudioActivity` still builds the adapter with `(audios, context)` and registers its `MyListener` the same way. The existing comment saying the box has already toggled when `onClick` fires moves with the handler, since it is still true. The comment in `onBindViewHolder` that said the index is captured by the click handler becomes false, so I rewrite it. The class header sentence on ticking gets a clause saying the row is looked up at click time.

A test should pin down the shifted-row case. Bind three audios, remove the first with `notifyItemRemoved(1)` after a layout pass, then perform a click on the checkbox of what is now position 1. Assert that the first remaining audio's `isCheck()` became true and the other stayed false, and that the listener fired once. A second case should click the last row after such a removal and confirm no exception and that the correct item toggles. A third should mutate `audios` without notifying and check that a click past the new end leaves every flag unchanged and does not call `setList()`.

Finally, the behaviour for the common path is unchanged. With no structural changes, `getAdapterPosition()` equals the bind position, so `toAudioIndex` yields the same `position - 1` the old code captured. Ticking a row still writes into that `DepthAudio` and then calls the shared listener. Only the stale cases differ, and those were bugs.

@@ -2,9 +2,10 @@
  * Lists scanned audio files in a RecyclerView, with a native ad fixed at position 0 and one row
  * per DepthAudio after it. Positions are offset by one throughout. getItemViewType marks position
  * 0 as the ad, onCreateViewHolder inflates the ad or row layout by that type, and onBindViewHolder
- * maps position p to list index p - 1. Ticking a row's checkbox writes the state into that
- * DepthAudio and then calls the shared listener, so the owner reads selections back from the list
- * it passed in.
+ * maps position p to list index p - 1. Ticking a row's checkbox writes the state into the
+ * DepthAudio that row shows at the moment of the click (looked up from the holder's current
+ * position, not the one it was bound at) and then calls the shared listener, so the owner reads
+ * selections back from the list it passed in.
  */
 package com.ixtavik.boost.cleaner.depthcleanup.depthnewadapter;
 
@@ -60,28 +61,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof MyViewHolder) {
-            // Removes the ad offset, so position 2 reads audios.get(1); the index is also captured
-            // by the click handler below.
-            final int finalPosition = position - 1;
-            final DepthAudio depthAudio = audios.get(finalPosition);
+            // Removes the ad offset, so position 2 reads audios.get(1). The checkbox handler does
+            // not keep this index; it is set once per holder and looks the row up again on click.
+            final DepthAudio depthAudio = audios.get(position - 1);
             // Every audio row gets the same fixed icon, not artwork from the file.
             Glide.with(context).load(R.drawable.icon_advanced_audio).centerCrop().into(((MyViewHolder) holder).mIcon);
             ((MyViewHolder) holder).mTvName.setText(depthAudio.getName());
             ((MyViewHolder) holder).mTvSize.setText(Formatter.formatFileSize(context, depthAudio.getSize()));
             new TouchRect(((MyViewHolder) holder).mCbBox, 200);
             ((MyViewHolder) holder).mCbBox.setChecked(depthAudio.isCheck());
-            ((MyViewHolder) holder).mCbBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CheckBox cbCheck = (CheckBox) v;
-                    // By the time the click fires, the checkbox has already toggled, so its
-                    // current state is the new selection.
-                    audios.get(finalPosition).setCheck(cbCheck.isChecked());
-                    if (listener != null) {
-                        listener.setList();
-                    }
-                }
-            });
         }else if (holder instanceof AdHolder){
             // Fills the ad container each time the ad row is bound.
             AdNativeControl.DetailPage.showAd(((AdHolder) holder).flAd,null);
@@ -132,12 +120,46 @@
             mCbBox = itemView.findViewById(R.id.cb_check_whats);
             mRlShowCb = itemView.findViewById(R.id.rl_showcb);
 
+            mCbBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at click time, so rows shifted or removed since their last bind
+                    // still write into the audio they currently show.
+                    int index = toAudioIndex(getAdapterPosition());
+                    if (index < 0) {
+                        return;
+                    }
+                    CheckBox cbCheck = (CheckBox) v;
+                    // By the time the click fires, the checkbox has already toggled, so its
+                    // current state is the new selection.
+                    audios.get(index).setCheck(cbCheck.isChecked());
+                    if (listener != null) {
+                        listener.setList();
+                    }
+                }
+            });
+
         }
 
     }
 
     public void setListener(MyListener myListener){
         listener = myListener;
+    }
+
+    /**
+     * Maps an adapter position to an index in audios, or returns -1 when the position is the ad,
+     * RecyclerView.NO_POSITION, or past the end of the list.
+     */
+    private int toAudioIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+            return -1;
+        }
+        int index = adapterPosition - 1;
+        if (index >= audios.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public int getItemViewType(int position) {
